The repotting tests repeat work while preparing and reaching their screens. The generated pot photo is painted one pixel at a time, the history test paints and encodes the same picture twice, and several waits find a row or view, discard it and search for it again. Please make this setup cheaper without changing the pictures or weakening any check. The server's verdict depends on the width of the pot in the photo, so tests should also pin down the picture itself: its exact bands, its colours after JPEG encoding, and a separate file for each photo.

The most expensive piece of setup in these tests is `photo()`. It creates a 160 by 160 image and fills it with two nested loops, calling `setRGB` once for every pixel. That is 25,600 calls per photo, each of which goes through the image's colour model to store a single value. For the 12,800 pixels in the lower half, the loop also evaluates `abs(x - 80) < 80 * pot`.

Almost all of that repeats known answers. The colour depends on `y` only through `y < 80`, so the picture contains just two different rows. The upper 80 rows are entirely plant colour. The lower 80 rows are identical to one another, because their colour depends only on `x` and `pot`. The band rule therefore has to be evaluated 160 times, once per column, and not 12,800 times.

I plan to separate laying out the pixels from encoding them. `pixels()` builds one pot row with the existing strict comparison, fills the first 80 rows with the plant colour and copies the pot row into each of the remaining 80. `photo()` then hands the whole array to the image's raster with one `setDataElements` call. The image type is `TYPE_INT_RGB`, whose pixels are ints packed as red, green and blue, so values such as `0x28a028` already have the layout the raster holds.

The obvious alternative is the `setRGB` overload that takes an array. It would tidy the call, but it still converts pixel by pixel internally, so most of the cost would remain. Drawing rectangles through a graphics context would also be fast, but I would have to turn the strict comparison into integer left and right edges, and an off-by-one there would change the pot's width. Keeping the comparison as it stands avoids that risk.

With `pot` at 0.2, the present lines compare the distance from column 80 with 16, so columns 65 to 95 take `0x8b5a2b`, which is 31 pixels, and columns 64 and 96 stay white. The new row initialiser computes the same limit of 16 once and makes the same comparison, so it gives the same 31 columns. Only the number of evaluations differs.

With `pot` at 0.0, the limit is 0. A distance is never below 0, so even column 80 stays white, both before and after. At 0.5 the limit is 40 and the band covers columns 41 to 119. At 1.0 the band covers columns 1 to 159 while column 0 stays white, since its distance is exactly 80. That last width is worth testing because a tidy-looking change from `<` to `<=` would show up there at once.

The history test has a second source of waste. Its seeding loop calls `photo(0.5)` in each of its two rounds, so the same picture is painted and JPEG-encoded twice. I want to draw it once before the loop and copy the finished file for each upload. The two keys, `pot1.jpg` and `pot2.jpg`, keep their values, and so do the upload address and the `checkRepotting` call.

I considered passing the one file to both uploads without a copy. That relies on `uploadFileToPreSignedUrl` neither deleting nor altering its input, which is probably so but would still have to be checked. A file copy costs little next to painting and encoding, and it preserves the present arrangement in which each upload has its own file. I use `overwrite = true` because the copies have fixed names in the cache directory, and a leftover file there should not make the seeding fail.

The waits repeat work on a smaller scale. After the failed unlock, the test waits until the view holder at position 1 contains `tv_unlock_once`, then looks up the same holder and the same view again in order to tap it. The history test does this with `cl_report`. It also scans the care adapter for item type 18 with `any`, and scans it again with `indexOfFirst` as soon as the wait succeeds.

A small helper, `awaitInRow()`, can wait for the view and return the one its last poll found. It takes an optional condition, because the two callers ask for different things: the unlock button only has to exist, whereas `cl_report` must also satisfy `isShown`. I keep that difference, so neither wait becomes looser or stricter. For the adapter, the wait can store the index from `indexOfFirst` and succeed once it is at least 0, which is true exactly when `any` would be true.

Returning the found view does not introduce a stale reference that was absent before. The present code also evaluates the view as an argument before `tap()` starts, so the view is already fixed by the time `tap()` runs. If the view never appears, the failure still comes from `waitUntil`, before the helper reaches its return.

Since the painting code is what I am rewriting, the tests should hold it to the old rule. One test writes out the per-pixel rule in full and compares every pixel for widths 0.0, 0.2, 0.5 and 1.0. Another states the expected columns as plain ranges and checks the first and last pot rows, 80 and 159, along with row 79, the last plant row. The first test catches a misplaced pixel anywhere, while the second gives the band edges as numbers that do not come from the same formula.

The third test reads a finished file back. JPEG is lossy, so exact equality would be wrong there. I sample points well inside flat areas and allow a difference of 10 per colour channel, which still separates plant, pot and white clearly. The same test draws the picture twice and expects two different files with equal bytes, so every `photo()` call keeps producing a file of its own.

I have not timed any of this, and I do not want an assertion on elapsed time, because it would vary from machine to machine. The gain follows from the counts: one bulk store replaces 25,600 single ones, one encoding replaces two in the history test, and each of the three rewritten waits is no longer followed by a second lookup. The new tests draw extra pictures of their own, but they do so through the cheaper path. The taps and the server calls stay as they are.

@@ -5,7 +5,8 @@
  * band whose width changes the server's verdict. tap() moves the paused main looper 1.1 s forward
  * before each click, and server.failNext makes one named request fail so that error paths can be
  * checked. The last test seeds two checks through the API and reaches them through the plant's
- * care tab and the history list.
+ * care tab and the history list. Three tests check the photo itself, since the verdicts rest on it:
+ * every pixel against the band rule, the edges of the pot band, and the colours of the JPEG file.
  */
 package com.sytenia.plant
 
@@ -30,6 +31,7 @@
 import com.sytenia.plant.http.AguClient
 import com.sytenia.plant.util.S3Helper
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,14 +72,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until the row at [position] holds a view [id] that is [ready], and returns the view
+     * that the last poll found, so that the caller need not look it up again.
+     */
+    private fun awaitInRow(rows: RecyclerView, position: Int, id: Int, ready: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        waitUntil {
+            found = rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    private val plantColour = 0x28a028
+    private val potColour = 0x8b5a2b
+    private val white = 0xffffff
+
+    /** The pixels of [photo], row after row, each packed as 0xRRGGBB. */
+    private fun pixels(pot: Double): IntArray {
+        // The top 80 rows take the plant colour. In the lower 80 rows a pixel takes the pot colour
+        // when |x − 80| < 80 × pot: for 0.2 that is x 65–95 (31 px), for 0.5 it is x 41–119 (79
+        // px), and for 0 no pixel, since a distance is never negative. Those rows are all alike, so
+        // the rule is worked out for one of them and the row is copied.
+        val half = 80 * pot
+        val potRow = IntArray(160) { x -> if (abs(x - 80) < half) potColour else white }
+        val all = IntArray(160 * 160)
+        all.fill(plantColour, 0, 80 * 160)
+        for (y in 80 until 160) potRow.copyInto(all, y * 160)
+        return all
+    }
+
     /** A plant over a pot [pot] times its width (0: no pot), on white. */
     private fun photo(pot: Double): File {
-        // The top 80 rows take the plant colour. In the lower 80 rows a pixel takes the pot colour
-        // when |x − 80| < 80 × pot: for 0.2 that is x 65–95 (31 px), for 0.5 it is x 41–119 (79
-        // px), and for 0 no pixel, since a distance is never negative.
+        // TYPE_INT_RGB holds its pixels in the layout of pixels(), so the raster takes them in one
+        // call, without a colour conversion for each pixel.
         val im = BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 160) for (y in 0 until 160)
-            im.setRGB(x, y, if (y < 80) 0x28a028 else if (abs(x - 80) < 80 * pot) 0x8b5a2b else 0xffffff)
+        im.raster.setDataElements(0, 0, 160, 160, pixels(pot))
         // JPEG is lossy, so colours near the band edges are approximate; the file goes in the
         // app's cache dir.
         return File.createTempFile("pot", ".jpg", app.cacheDir).also { ImageIO.write(im, "jpg", it) }
@@ -127,8 +158,7 @@
         tap(rows.getChildAt(1).findViewById(R.id.tv_unlock_once))
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.network_error) }
         waitUntil { detail.supportFragmentManager.findFragmentByTag("loading") == null }
-        waitUntil { rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.tv_unlock_once) != null }
-        tap(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tv_unlock_once))
+        tap(awaitInRow(rows, 1, R.id.tv_unlock_once))
         // The successful unlock adds three sections after the first row, checked by title in
         // order, and uses up the user's one free repot.
         waitUntil { rows.adapter!!.itemCount == 4 && rows.childCount == 4 }
@@ -136,6 +166,56 @@
         assertEquals(listOf(R.string.recommended_flower_pot, R.string.repotting_steps, R.string.advantage_tips).map { app.getString(it) },
             (1..3).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
         assertTrue(user.freeRepotUsed)
+    }
+
+    @Test
+    fun photoPixelsFollowTheBandRule() {
+        // The rule written out for every single pixel, against the rows that pixels() copies.
+        for (pot in listOf(0.0, 0.2, 0.5, 1.0)) {
+            val expected = IntArray(160 * 160) { i ->
+                val x = i % 160
+                val y = i / 160
+                if (y < 80) plantColour else if (abs(x - 80) < 80 * pot) potColour else white
+            }
+            assertArrayEquals("pot $pot", expected, pixels(pot))
+        }
+    }
+
+    @Test
+    fun potBandHasExactEdges() {
+        // The comparison is strict, so even a pot of the full width leaves column 0 white.
+        val bands = mapOf(0.0 to IntRange.EMPTY, 0.2 to 65..95, 0.5 to 41..119, 1.0 to 1..159)
+        for ((pot, band) in bands) {
+            val drawn = pixels(pot)
+            // Row 79 is the last plant row; rows 80 and 159 are the first and last pot rows.
+            assertTrue("pot $pot, row 79", (0 until 160).all { drawn[79 * 160 + it] == plantColour })
+            for (y in listOf(80, 159))
+                assertEquals("pot $pot, row $y", band.toList(), (0 until 160).filter { drawn[y * 160 + it] == potColour })
+        }
+    }
+
+    /** Compares two colours channel by channel, leaving room for the loss in JPEG. */
+    private fun assertColour(expected: Int, actual: Int) {
+        for (shift in listOf(16, 8, 0))
+            assertEquals("channel at bit $shift", (expected shr shift and 0xff).toDouble(), (actual shr shift and 0xff).toDouble(), 10.0)
+    }
+
+    @Test
+    fun photoFileKeepsTheColoursAndIsNewEachTime() {
+        val one = photo(0.2)
+        val other = photo(0.2)
+        // The same width gives the same picture, but each call writes a file of its own.
+        assertFalse(one == other)
+        assertArrayEquals(one.readBytes(), other.readBytes())
+
+        val im = ImageIO.read(one)
+        assertEquals(160, im.width)
+        assertEquals(160, im.height)
+        // The points lie inside flat areas, away from the band edges that JPEG blurs.
+        assertColour(plantColour, im.getRGB(88, 40))
+        assertColour(potColour, im.getRGB(88, 120))
+        assertColour(white, im.getRGB(24, 120))
+        assertColour(white, im.getRGB(136, 120))
     }
 
     @Test
@@ -175,11 +255,14 @@
             AguClient.apiService.addPlant(null, "0001095", null, null, null).string()
             user.plants.keys.single()
         }
+        // Both checks show the same picture, so it is drawn and encoded once.
+        val drawn = photo(0.5)
         for (i in 1..2) runBlocking {
             val key = "pot$i.jpg"
-            // Each photo is uploaded to the server's upload path and then checked against the
-            // plant, which gives two records.
-            S3Helper.uploadFileToPreSignedUrl(key, server.baseUrl() + "upload/" + key, photo(0.5))
+            // Each upload gets its own copy of the file. It goes to the server's upload path and is
+            // then checked against the plant, which gives two records.
+            val copy = drawn.copyTo(File(app.cacheDir, key), overwrite = true)
+            S3Helper.uploadFileToPreSignedUrl(key, server.baseUrl() + "upload/" + key, copy)
             AguClient.apiService.checkRepotting(key, plant).string()
         }
         // Destructuring takes the first two keys in map order; the plant's last repotting must be
@@ -192,12 +275,15 @@
         val care = page.supportFragmentManager.fragments.filterIsInstance<PlantDetailCareFragment>().single().requireView().findViewById<RecyclerView>(R.id.rcv)
         val adapter = care.adapter as PlantDetailDescriptionAdapter
         // The care list fills in later; the row with item type 18 is the one holding cl_report.
-        waitUntil { adapter.data.any { it.itemType == 18 } }
-        val repot = adapter.data.indexOfFirst { it.itemType == 18 }
+        // The wait keeps the index it finds, so the list is not searched again.
+        var repot = -1
+        waitUntil {
+            repot = adapter.data.indexOfFirst { it.itemType == 18 }
+            repot >= 0
+        }
         // Scrolling lays the row out so that its view holder exists.
         care.scrollToPosition(repot)
-        waitUntil { care.findViewHolderForAdapterPosition(repot)?.itemView?.findViewById<View>(R.id.cl_report)?.isShown == true }
-        tap(care.findViewHolderForAdapterPosition(repot)!!.itemView.findViewById(R.id.cl_report))
+        tap(awaitInRow(care, repot, R.id.cl_report) { it.isShown })
         val report = follow(nextStarted()) as RepotDetailActivity
         waitUntil { report.binding.ivHistory.isShown }
         tap(report.binding.ivHistory)
